The two tabs on the find screen, news and community, share one list of entries, one buffer, one page counter and one no-more flag. A response that arrives after the user switches tabs lands in the wrong tab. Entries of one type can end up mixed into the other list, and the page counter can jump. A failed reload also resets paging, so the next scroll fetches page 0 again and shows duplicates. Each tab should keep its own entries and paging. A response should only change the tab that requested it, and a response to an out-of-date request should be ignored.

Today the fragment keeps a single forumHomeInfoList, a single forumHomeInfoListTemp buffer, one page counter and one isNoMore flag. Both ForumHomeInfoAdapter instances, the news one and the community one, are built over that same list. Which tab a request belongs to is decided only by the discoveryType field. The callbacks read that field twice. The get() methods read discoveryType and page when the queued request actually runs. The update() methods check discoveryType again when the response comes back, to decide which PullDownView footer to notify. Neither read is tied to the moment the request was made.

That design breaks as soon as two requests overlap across a tab switch. Suppose the news tab has loaded 20 entries: 10 shown, 10 buffered, page at 2. The user scrolls and a MORE for page 2 is queued. Before it returns, the user taps the community tab. The click sets page to 0 and discoveryType to 19000 and starts an INIT. When that INIT succeeds, the shared list holds 10 community entries, the buffer holds 10 more, and page is 2 again. Then the late news MORE response arrives. Its update() increments page to 3, moves the community buffer into view, and buffers the news page-2 entries. It also notifies the community footer, because discoveryType is now 19000. The next community scroll then shows news entries and asks for community page 3, skipping page 2. And if the queue runs get() on a background thread after the tab switch, which is probably the case, the MORE may even have asked for the wrong type to begin with.

There is a second, smaller fault in the same variables. Both tab clicks and onResume set page to 0 before the INIT. A failed INIT only shows a tip and leaves the list as it was. Say the tab showed 20 entries with page at 3 and the reload fails: the list still shows those 20 entries, but page is now 0. The next scroll to the end fires a MORE for page 0. That buffers the first ten entries, and the following MORE appends them a second time.

The INIT success path also starts with forumHomeInfoList.addAll followed, after page = 2, by forumHomeInfoList.clear(), which is dead work.

The fix I want is per-tab state. A small private static nested class, TabState, holds a tab's discoveryType and the id of its empty placeholder. It also holds its own visible list and buffer, its page, its isNoMore, and the PullDownView, list view and adapter that show it. Two instances, newsTab for 18000 and communityTab for 19000, replace the four shared fields. The adapters are built over each tab's own list. The click listeners look positions up in the tab's list that their list view shows. The title line in getView reads _list instead of the fragment field; the old code only worked because the two lists happened to be one.

In doWork() I resolve the tab once, at call time, through a tabFor helper that maps 19000 to the community tab and anything else to the news tab. Only 18000 and 19000 are ever assigned to discoveryType, so that mapping loses nothing. Every callback then works on that captured tab. That covers what get() sends, which lists update() changes, which adapter it notifies and which footer it tells. A MORE also captures the page it requests. On success it sets the tab's page to that value plus one instead of incrementing whatever the field holds by then. The first MORE after an INIT still fetches page 2 and leaves page at 3, as before.

Capturing the tab alone does not handle overlapping requests within one tab. Two quick INITs for the same tab, or a MORE that was in flight when an INIT rebuilt the list, would still both write into it. So each TabState gets a generation counter. Every INIT bumps it, and each request remembers the value it was made under. When a response comes back under an older generation, it is dropped. The progress dialog is still closed first, so the dialog handling described on doWork stays true.

A dropped MORE still tells its tab's footer that loading ended, with the tab's current isNoMore. Otherwise the footer could stay in its loading state if the INIT that made the MORE stale later fails. A dropped INIT does nothing beyond closing the dialog, which matches a failed INIT today apart from its tip.

I considered a simpler route: keep the shared list and clear it on every tab switch, or block tab clicks while a request is pending. Neither fixes the real cause. get() and update() would still read mutable fields at the wrong moment, and blocking clicks would make the tabs feel stuck on a slow network. A single global request counter would also work for staleness. But it would throw away a perfectly good MORE for the news tab merely because the community tab was reloaded. A per-tab generation drops only what has really been superseded.

The INIT request itself no longer depends on callers resetting page. Its get() always asks for page 0 of the tab's own type with firstPageSize. So the tab clicks and onResume drop their page = 0 lines. They still set discoveryType and mDoWork and call doWork(), and onResume still reselects the remembered tab. A failed INIT now leaves the tab's list, buffer, page and isNoMore exactly as they were, so the next scroll continues where the list ends.

For the second example above: with 20 entries shown and page at 3, a failed reload now keeps page at 3, and the next MORE asks for page 3, not page 0.

The split logic is unchanged, only applied to the tab's own lists. For example, 20 results show entries 0 to 9, buffer 10 to 19, and set that tab's isNoMore to false. Ten or fewer are all shown at once, with isNoMore true. MORE behaves as before too: the buffer moves into view whatever the response holds, and the new page becomes the buffer.

On success, INIT now sets only its own tab's empty view, notifies only its own adapter, and calls notifyDidDataLoad on its own pull view. The other tab's list is simply not touched. Before the change, a community reload left the news list showing community entries behind the hidden tab.

Several comments become false and need mending. These are the file header, the class note about what callers must set, the discoveryType field comment, the INIT and MORE comments that speak of the shared list, and the getItem comment that says the listeners use forumHomeInfoList. The pull-down listeners stay as they are. They still set MORE and call doWork(), and since only the visible tab's list can be scrolled to its end, discoveryType names that tab at that moment.

A test should pin down three things. First, a MORE response for 18000 that arrives after a switch to 19000 ends up only in the news list, and the community page stays where it was. Second, of two INITs for the same tab, only the later response fills the list. Third, a failed INIT leaves page unchanged, so the following MORE does not request page 0 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab list of forum entries (tab 0 loads discoveryType 18000, tab 1 loads 19000), an
- * advert carousel and shortcut boxes that open other screens with fixed discoveryType codes. Both
- * tab lists use adapters over one shared forumHomeInfoList. An INIT request, made on resume or on
- * a tab click, fetches firstPageSize entries. It shows the first pageSize of them and holds the
- * rest in forumHomeInfoListTemp. Each MORE request, fired by scrolling to a list's end, moves the
- * held entries into view and holds the newly fetched page. The visible list therefore always
- * trails the fetched data by one buffered page.
+ * advert carousel and shortcut boxes that open other screens with fixed discoveryType codes. Each
+ * tab keeps its own entries, buffer, page and isNoMore in a TabState. An INIT request, made on
+ * resume or on a tab click, fetches firstPageSize entries for that tab. It shows the first
+ * pageSize of them and holds the rest in the tab's buffer. Each MORE request, fired by scrolling
+ * to a list's end, moves the held entries into view and holds the newly fetched page. The visible
+ * list therefore always trails the fetched data by one buffered page. A response is written only
+ * into the tab that made the request, and is dropped if an INIT of that tab has been made since.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -55,7 +56,8 @@
 
 /**
  * doWork() is overridden from ThreadFragment and reads mDoWork, so callers must set mDoWork (and
- * page and discoveryType for INIT) before calling it.
+ * discoveryType for INIT) before calling it. It acts on the tab whose type discoveryType holds at
+ * the moment of the call.
  */
 public class FindFragment extends ThreadFragment {
 
@@ -73,33 +75,64 @@
 	private ForumHomeInfoAdapter forumHomeInfoAdapter;// 自定义的适配器Adapter
 	private ForumHomeInfoAdapter newsInfoAdapter;// 新闻列表的适配器
 	/**
-	 * Backs both adapters. It is rebuilt on each INIT and only appended to on MORE.
-	 */
-	private List<ForumHomeInfo> forumHomeInfoList;// 缓存列表数据
-	/**
-	 * Holds entries already fetched but not yet shown. A MORE success moves them into
-	 * forumHomeInfoList before buffering the next page.
-	 */
-	private List<ForumHomeInfo> forumHomeInfoListTemp;// 缓存下一页列表数据
-	/**
-	 * Set to 18000 by the first tab and 19000 by the second. It picks which list's footer is
-	 * notified after a load and decides which tab onResume reselects.
+	 * Paging state of the news tab (discoveryType 18000), shown by newsListview.
+	 */
+	private TabState newsTab;// 新闻选项卡数据
+	/**
+	 * Paging state of the community tab (discoveryType 19000), shown by communityListview.
+	 */
+	private TabState communityTab;// 社区选项卡数据
+	/**
+	 * Set to 18000 by the first tab and 19000 by the second. It picks which tab doWork() acts on
+	 * and decides which tab onResume reselects.
 	 */
 	private int discoveryType = 18000;// 发现的类型
 	private enum DoWork {INIT, MORE}// 判断处理的网络数据请求(第一次加载和上拉加载数据)
 	private DoWork mDoWork;// 调用doWork()方法的类型
-	/**
-	 * Page index sent with the next request. INIT asks for page 0 and then sets it to 2; each
-	 * successful MORE increments it after the fetch.
-	 */
-	private int page = 0;// 发现的页数
 	private int pageSize = 10;// 发现的页内容数量
 	private int firstPageSize = 20;//发现的第一次页内容数量
-	/**
-	 * Passed to the PullDownView notify calls after each load. A failed MORE passes the previous
-	 * value unchanged.
-	 */
-	private boolean isNoMore = true;// 是否没有下一页
+
+	/**
+	 * Paging state of one tab. Each tab keeps its own visible list, its own buffer of entries
+	 * fetched but not yet shown, its own page index and isNoMore, so a response only changes the
+	 * tab that asked for it.
+	 */
+	private static final class TabState {
+		/** discoveryType sent with every request of this tab. */
+		final int discoveryType;
+		/** Placeholder view shown while this tab's list is empty. */
+		final int emptyViewId;
+		/** Entries shown. It is rebuilt on each INIT and only appended to on MORE. */
+		final List<ForumHomeInfo> list = new ArrayList<>();
+		/** Entries already fetched but not yet shown. A MORE success moves them into list. */
+		final List<ForumHomeInfo> temp = new ArrayList<>();
+		/**
+		 * Page index sent with the next MORE. A successful INIT sets it to 2; each successful
+		 * MORE sets it one past the page it fetched. A failed request leaves it unchanged.
+		 */
+		int page = 0;
+		/**
+		 * Passed to this tab's PullDownView notify calls after each load. A failed MORE passes
+		 * the previous value unchanged.
+		 */
+		boolean isNoMore = true;
+		/** Bumped by every INIT of this tab; responses made under an older value are dropped. */
+		int generation = 0;
+		PullDownView pullDownView;
+		ScrollOverListView listView;
+		ForumHomeInfoAdapter adapter;
+
+		TabState(int discoveryType, int emptyViewId) {
+			this.discoveryType = discoveryType;
+			this.emptyViewId = emptyViewId;
+		}
+
+		void bind(PullDownView pullDownView, ScrollOverListView listView, ForumHomeInfoAdapter adapter) {
+			this.pullDownView = pullDownView;
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+	}
 	private LinearLayout boxIndexnew;//首页最新布局
 	private AbScrollView abScrollView; //滚动视图
 	private AbPlayView abPlayView;//轮播图
@@ -147,14 +180,15 @@
 			mTabHost.addTab(mTabHost.newTabSpec("tab1").setContent(R.id.box_news).setIndicator("新闻"));
 			mTabHost.addTab(mTabHost.newTabSpec("tab2").setContent(R.id.box_community).setIndicator("社区"));
 		
-		forumHomeInfoListTemp = new ArrayList<>();
-		forumHomeInfoList = new ArrayList<>();
+		newsTab = new TabState(18000, R.id.box_blcakemptyyy);
+		communityTab = new TabState(19000, R.id.box_empty);
 		// Pull-to-refresh is turned off, which leaves onRefresh empty; only the auto fetch at the
 		// list end drives loading.
 		newsListview.enablePullDown(false);
 		newsListview.enableAutoFetchMore(true, 0);
 		listview = newsListview.getListView();
-		newsInfoAdapter = new ForumHomeInfoAdapter(getActivity(), forumHomeInfoList);
+		newsInfoAdapter = new ForumHomeInfoAdapter(getActivity(), newsTab.list);
+		newsTab.bind(newsListview, listview, newsInfoAdapter);
 		listview.setAdapter(newsInfoAdapter);
 		listview.setDivider(null);
 		listview.setIsMaster();
@@ -164,9 +198,10 @@
 		communityListview.enablePullDown(false);
 		communityListview.enableAutoFetchMore(true, 0);
 		listview1 = communityListview.getListView();
-		// Both list views get adapters over the same forumHomeInfoList, so a position in either
-		// list indexes that list, and both adapters are notified whenever it changes.
-		forumHomeInfoAdapter = new ForumHomeInfoAdapter(getActivity(), forumHomeInfoList);
+		// Each list view gets an adapter over its own tab's list, so a position in either list
+		// indexes that tab's entries only, and only that tab's adapter is notified on its loads.
+		forumHomeInfoAdapter = new ForumHomeInfoAdapter(getActivity(), communityTab.list);
+		communityTab.bind(communityListview, listview1, forumHomeInfoAdapter);
 		listview1.setAdapter(forumHomeInfoAdapter);
 		listview1.setDivider(null);
 		listview1.setIsMaster();
@@ -184,12 +219,12 @@
 		listview1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The clicked position indexes forumHomeInfoList directly, because the community
-				// adapter is built over that same list.
+				// The clicked position indexes the community tab's list directly, because the
+				// community adapter is built over that same list.
 				Intent it = new Intent();
 				it.setClass(getActivity(), UserDetails.class);
-				it.putExtra("communityId",forumHomeInfoList.get(arg2).id);//列表社区编号
-				it.putExtra("photoUrl",forumHomeInfoList.get(arg2).userInfo.upyunUrl);//用户头像
+				it.putExtra("communityId",communityTab.list.get(arg2).id);//列表社区编号
+				it.putExtra("photoUrl",communityTab.list.get(arg2).userInfo.upyunUrl);//用户头像
 				startActivity(it);
 			}
 		});
@@ -200,8 +235,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent it = new Intent();
 				it.setClass(getActivity(), OfficialForumDetails.class);
-					it.putExtra("communityId",forumHomeInfoList.get(arg2).id);//列表所用编号
-					it.putExtra("contentUrl",forumHomeInfoList.get(arg2).contentUrl);
+					it.putExtra("communityId",newsTab.list.get(arg2).id);//列表所用编号
+					it.putExtra("contentUrl",newsTab.list.get(arg2).contentUrl);
 				startActivity(it);
 			}
 		});
@@ -254,9 +289,8 @@
 				// Setting a click listener on the tab indicator replaces the TabWidget's own
 				// tab-switching click, so the switch is done here before the reload.
 				mTabHost.setCurrentTab(0);
-				// Resetting page and discoveryType before INIT makes the new tab's first request
-				// ask for page 0 of its own type.
-				page = 0;// 初始化
+				// discoveryType picks the tab that INIT reloads; INIT itself asks for page 0 of
+				// that tab's type and leaves the other tab's entries alone.
 				discoveryType = 18000;// 设置种类
 				mDoWork = DoWork.INIT;// 设置请求类型
 				doWork();// 重新加载数据
@@ -269,7 +303,6 @@
 			public void onClick(View v) {
 				abScrollView.smoothScrollTo(0,20);//设置滚动位置
 				mTabHost.setCurrentTab(1);
-				page = 0;// 初始化
 				discoveryType = 19000;// 设置种类
 				mDoWork = DoWork.INIT;// 设置请求类型
 				doWork();// 重新加载数据
@@ -352,70 +385,82 @@
 	}
 
 	/**
+	 * Returns the paging state of the tab that loads the given discoveryType. 19000 is the
+	 * community tab; every other value maps to the news tab.
+	 */
+	private TabState tabFor(int type) {
+		return type == 19000 ? communityTab : newsTab;
+	}
+
+	/**
 	 * 网络数据请求
 	 */
 	@Override
 	public void doWork() {
 		// The dialog opened here is closed by updateProgressDialog() inside each callback's
-		// update(), on both success and failure.
+		// update(), on both success and failure, and also when a stale response is dropped.
 		showProgressDialog("处理中..");
 		HttpItem<?> item = new HttpItem<>();
+		// The tab is fixed when the request is made, so the response is written into that tab
+		// even if the user has switched to the other one by the time it arrives.
+		final TabState tab = tabFor(discoveryType);
 		switch (mDoWork) {
 			case INIT:
+				// A new INIT makes every earlier request of this tab stale; their responses are
+				// dropped when they arrive.
+				final int initGeneration = ++tab.generation;
 				item.callback = new HttpCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void update() {
 						updateProgressDialog();
+						// A newer INIT of the same tab has been made since this one; its own
+						// response rebuilds the list, so this one is ignored.
+						if (initGeneration != tab.generation) {
+							return;
+						}
 						if (!item.msgBag.isOk) {// 不成功
+							// The tab keeps its previous entries, buffer and page, so a later
+							// MORE still continues from where the shown list ends.
 							tipMessage(item.msgBag);
 						} else { // 成功
-							forumHomeInfoList.addAll((List<ForumHomeInfo>) item.msgBag.list);
-							page = 2;
-							// Both lists are emptied before the rebuild, so an INIT replaces the
-							// previous content instead of adding to it.
-							forumHomeInfoList.clear();
-							forumHomeInfoListTemp.clear();
+							List<ForumHomeInfo> result = (List<ForumHomeInfo>) item.msgBag.list;
+							tab.page = 2;
+							// Both lists of this tab are emptied before the rebuild, so an INIT
+							// replaces the tab's previous content instead of adding to it. The
+							// other tab's entries are untouched.
+							tab.list.clear();
+							tab.temp.clear();
 							// The split only happens when more than pageSize entries came back.
 							// For example, 20 results show entries 0–9, buffer 10–19, and leave
 							// isNoMore false. Exactly 10 or fewer results are all shown at once,
 							// with isNoMore true.
-							if (((List<ForumHomeInfo>) item.msgBag.list).size() > pageSize) {
+							if (result.size() > pageSize) {
 								int i;
 								for (i = 0; i < pageSize; i++) {
-									forumHomeInfoList.add(((List<ForumHomeInfo>) item.msgBag.list).get(i));
+									tab.list.add(result.get(i));
 								}
-								for (i = pageSize; i < ((List<ForumHomeInfo>) item.msgBag.list).size(); i++) {
-									forumHomeInfoListTemp.add(((List<ForumHomeInfo>) item.msgBag.list).get(i));
+								for (i = pageSize; i < result.size(); i++) {
+									tab.temp.add(result.get(i));
 								}
-								isNoMore = false;
+								tab.isNoMore = false;
 							} else {
-								forumHomeInfoList.addAll((List<ForumHomeInfo>) item.msgBag.list);
-								isNoMore = true;
+								tab.list.addAll(result);
+								tab.isNoMore = true;
 							}
-							// Each list gets its own placeholder view, shown when the shared list
-							// is empty.
-							listview.setEmptyView(view.findViewById(R.id.box_blcakemptyyy));
-							listview1.setEmptyView(view.findViewById(R.id.box_empty));
-							// Both adapters read the same list, so both are refreshed whichever
-							// tab is showing.
-							forumHomeInfoAdapter.notifyDataSetChanged();
-							newsInfoAdapter.notifyDataSetChanged();
-							// Only the pull view of the active type is told the load finished; the
-							// other list's footer is left untouched.
-							if(discoveryType == 18000){
-								newsListview.notifyDidDataLoad(isNoMore);
-							} else if(discoveryType == 19000){
-								communityListview.notifyDidDataLoad(isNoMore);
-							}
-
+							// The tab's placeholder view is shown while its list is empty.
+							tab.listView.setEmptyView(view.findViewById(tab.emptyViewId));
+							tab.adapter.notifyDataSetChanged();
+							// Only this tab's pull view is told the load finished.
+							tab.pullDownView.notifyDidDataLoad(tab.isNoMore);
 						}
 					}
 
 					@Override
 					public MessageBag<?> get() {
 						Forum forum = new Forum();
-						return forum.getForumHomeInfo(discoveryType,page,firstPageSize);
+						// The first request of a tab always asks for page 0 of its own type.
+						return forum.getForumHomeInfo(tab.discoveryType,0,firstPageSize);
 					}
 				};
 				// The list request is queued first, then the carousel request is made through the
@@ -444,57 +489,57 @@
 				});
 				break;
 			case MORE:
+				// The page and generation are read now, so the response can only extend this
+				// tab, and only if no INIT has rebuilt it in the meantime.
+				final int moreGeneration = tab.generation;
+				final int morePage = tab.page;
 			    HttpItem<?> item1 = new HttpItem<>();
 				item1.callback = new HttpCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void update() {
 						updateProgressDialog();
+						if (moreGeneration != tab.generation) {
+							// An INIT has rebuilt this tab since the request was made. The
+							// entries are dropped, but the footer is still told loading ended.
+							tab.pullDownView.notifyDidLoadMore(tab.isNoMore);
+							return;
+						}
 						if (!item1.msgBag.isOk) {// 不成功
-							// On failure nothing is moved out of the buffer. The footer is
-							// notified with the old isNoMore, so the list can ask for the same
+							// On failure nothing is moved out of the buffer. The tab's footer is
+							// notified with its old isNoMore, so the list can ask for the same
 							// page again.
 							tipMessage(item1.msgBag.message);
-							if(discoveryType == 18000){
-								newsListview.notifyDidLoadMore(isNoMore);
-							} else if(discoveryType == 19000){
-								communityListview.notifyDidLoadMore(isNoMore);
+							tab.pullDownView.notifyDidLoadMore(tab.isNoMore);
+						} else {// 成功
+							// The page was read when this request was made, so setting it one
+							// past that value makes the next MORE ask for the following page.
+							// For example, the first MORE after INIT fetches page 2 and leaves
+							// page at 3.
+							tab.page = morePage + 1;
+							// The entries buffered by the previous load become visible now,
+							// whatever this request returned.
+							if(tab.temp.size() > 0){
+								tab.list.addAll(tab.temp);
+								tab.temp.clear();
 							}
-						} else {// 成功
-							// The page was already read by get() for this request, so incrementing
-							// here makes the next MORE ask for the following page. For example,
-							// the first MORE after INIT fetches page 2 and leaves page at 3.
-							++page;
-								// The entries buffered by the previous load become visible now,
-								// whatever this request returned.
-								if(forumHomeInfoListTemp.size() > 0){
-									forumHomeInfoList.addAll(forumHomeInfoListTemp);
-									forumHomeInfoListTemp.clear();
-								}
 							// isNoMore follows only the new page. If page 2 comes back empty, the
 							// ten buffered entries are still shown above, and isNoMore turns true.
 							if(item1.msgBag.list.size() > 0){
-								forumHomeInfoListTemp.addAll(((List<ForumHomeInfo>) item1.msgBag.list));
-								isNoMore = false;
+								tab.temp.addAll(((List<ForumHomeInfo>) item1.msgBag.list));
+								tab.isNoMore = false;
 							}else{
-								isNoMore = true;
+								tab.isNoMore = true;
 							}
-							if(discoveryType == 18000){
-								newsListview.notifyDidLoadMore(isNoMore);
-								forumHomeInfoAdapter.notifyDataSetChanged();
-								newsInfoAdapter.notifyDataSetChanged();
-							} else if(discoveryType == 19000){
-								communityListview.notifyDidLoadMore(isNoMore);
-								forumHomeInfoAdapter.notifyDataSetChanged();
-								newsInfoAdapter.notifyDataSetChanged();
-							}
+							tab.pullDownView.notifyDidLoadMore(tab.isNoMore);
+							tab.adapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public MessageBag<?>  get() {
 						Forum forum = new Forum();
-						return forum.getForumHomeInfo(discoveryType,page,pageSize);
+						return forum.getForumHomeInfo(tab.discoveryType,morePage,pageSize);
 					}
 				};
 				mHttpQueue.download(item1);
@@ -516,7 +561,6 @@
 		else {
 			mTabHost.setCurrentTab(1);
 		}
-		page = 0;
 		mDoWork = DoWork.INIT;
 		doWork();// 重新加载数据
 	}
@@ -550,7 +594,7 @@
 		@Override
 		public Object getItem(int arg0) {
 			// Nothing in this file calls getItem or getItemId. The click listeners look positions
-			// up in forumHomeInfoList instead.
+			// up in their own tab's list instead.
 			return null;
 		}
 
@@ -590,9 +634,8 @@
 			holder.txtVisitCount.setText(Integer.toString(_list.get(arg0).visitCount));
 			holder.txtTopic.setText(_list.get(arg0).content);
 			holder.txtType.setText(_list.get(arg0).author);
-			// The title is read from the fragment's forumHomeInfoList rather than _list. Both
-			// adapters in this file are built over that same list, so the index matches.
-			holder.txtTitle.setText(forumHomeInfoList.get(arg0).title);
+			// Each adapter reads only its own tab's list, so the title comes from _list as well.
+			holder.txtTitle.setText(_list.get(arg0).title);
 			// The first URL, if any, is loaded into the image view. Visibility is set in both
 			// branches because a recycled row may still show the image or hidden state of an
 			// earlier entry.
